The date picker dialog takes a starting date only when it is created through newInstance. Code that already holds a dialog cannot point it at another date, such as one stored in a record being edited. Allow the starting date to be changed on an existing dialog, effective the next time it opens, without notifying the listener.

The selected date lives in the year, month and day fields. They begin at today's date, and newInstance overwrites them by assigning to them directly. After that, the only thing that moves them during normal use is the user's own pick, which is stored back. The listener can be replaced at any time through setOnDateSetListener, but the date has no counterpart. CreateCustomerCarActivity builds its dialog with the public constructor and then configures it through setters, so that route can only start on today.

A caller could get another date by discarding the dialog and calling newInstance again, but it would then have to reapply everything else it had configured, including the year range. A plain setter next to setOnDateSetListener fits the existing shape better. I also want newInstance to go through that setter, so the three assignments stand in one place; its signature and outcome stay as they are.

Take a dialog made with newInstance and the values 2015, 3, 10, which is 10 April 2015 because months are zero-based. The fields hold 2015, 3, 10 today and still will. If the caller later wants 1 January 2012, there is currently no call for it and the dialog opens on April again. With the setter, passing 2012, 0, 1 leaves the fields at 2012, 0, 1, and onCreateDialog builds the next picker from them.

I keep the setter limited to the fields. Pushing a date into a picker that is already open could disturb what the user is doing, so the open one keeps its date, and the method's comment has to say so. The listener must stay silent, since nobody has picked anything. I do not check the date against the year range here, because the two may be set in either order. The header comment describes where the fields get their values, so it needs to mention the new source. A test should pin down that the next built dialog opens on the given date, that the listener receives no call, and that newInstance still starts on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker dialog in a support DialogFragment so that the chosen date, the
  * year range and the selected values survive re-creation. The fields begin at today's date, or at
- * the values given to newInstance. onSaveInstanceState writes them and onCreate reads them back,
+ * the values given to newInstance, and setDate replaces the date for the next time the dialog is
+ * built. onSaveInstanceState writes them and onCreate reads them back,
  * then onCreateDialog builds the picker and limits it to whole years from minYear to maxYear. A
  * chosen date is stored back into the fields and passed to the listener.
  */
@@ -63,10 +64,20 @@
         // The public constructor first sets today's date, and the given values then replace it.
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
-        dialog.year = year;
-        dialog.month = month;
-        dialog.day = day;
+        dialog.setDate(year, month, day);
         return dialog;
+    }
+
+    /**
+     * Replaces the selected date; the month is zero-based. The listener is not called.
+     * <p>
+     * The date takes effect the next time the dialog is built. A picker that is already open keeps
+     * the date it shows.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     public void setOnDateSetListener(DatePickerListener listener) {
